In the reply dialog, pressing the confirm button while the reply is empty, or holds only spaces, does nothing and says nothing. The only cue is the button's gray background, so someone who has typed a few spaces, or nothing yet, cannot tell whether the app has missed the press or is refusing the reply. Such a press should explain on the input field why nothing is sent, and should distinguish an empty field from one holding only whitespace. The explanation must go away once the text changes. Sending a usable reply must work as it does now.

The confirm button has two states, both driven by the text watcher. When the trimmed input is non-empty, the watcher gives confirmLayout a submitting listener. When it is empty, the watcher passes null to setOnClickListener and sets the gray background. No listener is attached before the first text change either, so a press on a freshly opened dialog is dropped as well. Refusing a blank reply is right; the fault is that the refusal is silent, and a gray background is easy to miss or misread.

The whitespace case is the more confusing one. With three spaces typed, the field is not empty from the user's point of view, since the cursor has moved, yet trim() reduces the text to nothing and the button stays inert. A message that merely calls the field empty would look wrong there. So I want two texts: 回复内容不能为空 for a field of length zero, and 回复内容不能全是空白 for one that holds characters but nothing usable. Testing editText.length() is enough to choose between them, because the listener that asks for the message is attached only while the trimmed text is empty.

The watcher already works by swapping listeners, so the smallest fitting solution is to give the blank state a listener of its own instead of null. I create it once in onCreateView, attach it straight away, and let the else branch put it back whenever the text becomes blank again. The alternative is one permanent listener that rechecks the text on each press. That would also work, but it means moving the submitting code out of the watcher and repeating the trim test in a second place, which is more disturbance than this problem deserves.

For showing the message I prefer setError on the edit text to a toast. It puts the explanation on the very field that needs attention and stays until it is dealt with. Its popup opens only while the field has focus, so the helper requests focus first. That also covers a user who has moved focus elsewhere before pressing confirm, and leaves the cursor where the reply has to be typed.

An old message must not outlive its cause. If someone presses confirm on an empty field and then types a space, the text about an empty field is no longer accurate, and once a real word is there any message is wrong. I therefore clear the error at the top of onTextChanged, ahead of the test, so both branches start clean. The platform may already clear it for ordinary typing, but doing it explicitly also covers text that is set or pasted some other way.

Two inputs show the difference. With "   " typed, the trimmed text is "", so today the listener is null and a press has no effect; afterwards the same press focuses the field and shows 回复内容不能全是空白, and the button is still gray. With "ok" typed, the trimmed text is "ok", the test passes, and the watcher attaches the submitting listener both before and after. Opening the dialog and pressing confirm at once goes from no response to 回复内容不能为空.

Some comments have to follow the behaviour. The class comment says the button becomes clickable only for non-blank input, and the one in the watcher says confirm does nothing until something is typed; neither will hold. The field comment on confirmLayout should mention the listener that is there from the start. Nothing changes for the code that opens this dialog: CommentItem refers to it by class name, and no constructor, argument or existing member is altered.

A test should press confirm on an untouched dialog and on one holding only spaces, and check in each case the exact error text, that the dialog stays open and that nothing reaches AppDetailModel. It should then type a letter and check that getError() is null, and delete it again to confirm that the empty-field message returns on the next press. A last case should submit a normal reply and see the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a reply dialog. It hides the rating bar and its description and relabels the hint and
- * submit text. The confirm button becomes clickable only while the trimmed input is non-blank.
- * Confirming hands the typed text, with a zero rating, to the AppDetailModel singleton, calls
+ * submit text. The confirm button submits only while the trimmed input is non-blank. Otherwise a
+ * press on it puts an error message on the edit text that says why nothing is sent.
+ * Submitting hands the typed text, with a zero rating, to the AppDetailModel singleton, calls
  * freshData(2) and dismisses. onResume sizes and centers the window, focuses the edit text and
  * asks for the soft keyboard 100 ms later.
  */
@@ -33,7 +34,8 @@
     private View cancelLayout;
     /**
      * The text watcher keeps swapping this view's click listener and background to match whether
-     * the input has usable text.
+     * the input has usable text. The listener for blank input is attached from the start, so a
+     * press always gets an answer.
      */
     View confirmLayout;
     EditText editText;
@@ -62,6 +64,15 @@
         editText.setHint("请回复");
         submitView.setText("回复");
 
+        // Serves every press made while there is nothing to send, including before any typing.
+        final View.OnClickListener blankListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBlankReplyError();
+            }
+        };
+        confirmLayout.setOnClickListener(blankListener);
+
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -71,9 +82,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                // A message from an earlier press describes the old text, so it goes away first.
+                editText.setError(null);
                 // Trimming makes whitespace-only input count as empty, so typing "   " leaves the
-                // button gray with no listener. No listener exists before the first text change,
-                // so confirm does nothing until something is typed.
+                // button gray, and a press on it only explains why nothing is sent.
                 if (!TextUtils.isEmpty(charSequence.toString().trim())) { //判断输入框中值，若合法则为作按键赋事件
                     // A new listener is built on every qualifying keystroke, and each one replaces
                     // the last, so at most one is attached.
@@ -93,7 +105,7 @@
                     });
                     confirmLayout.setBackgroundResource(R.drawable.add_comment_submit_bg);
                 } else {
-                    confirmLayout.setOnClickListener(null);
+                    confirmLayout.setOnClickListener(blankListener);
                     confirmLayout.setBackgroundResource(R.drawable.add_comment_submit_bg_gray);
                 }
             }
@@ -111,6 +123,20 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Tells the user why a press on confirm sends nothing. Whitespace-only input gets its own
+     * text, because the user has typed something and would not call the field empty.
+     */
+    private void showBlankReplyError() {
+        // The message popup opens only while the edit text has focus.
+        editText.requestFocus();
+        if (editText.length() == 0) {
+            editText.setError("回复内容不能为空");
+        } else {
+            editText.setError("回复内容不能全是空白");
+        }
     }
 
 
